Deep links into the main screen are not followed reliably. A link to one of the Marketplace tabs (domestic, my shippers, recommended or ports) does nothing when Marketplace is already open, so the carrier stays on the wrong tab. The launch link is also followed again whenever the activity is recreated, for example on rotation, which pulls the carrier away from wherever they had moved. Links should reach the tab they name even when its screen is showing, and a launch link should be followed only once. Every other link should lead where it leads today.

The main screen reads a "Destination" extra in checkTargetTab and turns it into a tab selection plus a navigation request. That happens at two moments: in onCreate, with the intent that started the activity, and in onNewIntent, with an intent that reaches the running one. Both paths share the same branches, so a fault in a branch shows up in either, while the repeated launch link belongs to onCreate alone.

The first fault is in the Marketplace branch. All five Marketplace links call performActionAfterSwitchingGraph for mainFragment with a "tab" argument, and they leave the same-destination check at its default. That check ignores a request for the destination already shown. It suits a tap on the current tab, but here it throws away the one thing the link was carrying, the tab to show.

Take a new intent whose Destination equals deep_link_domestic_tab while mainFragment is current. Today the request for mainFragment with the domestic tab is ignored, and selecting the Marketplace item afterwards at most asks for mainFragment with no arguments, which is dropped too. The carrier sees no change. With the new lines the same value asks for mainFragment with the check turned off, so the fragment is opened again with "tab" set to the domestic value, and only then is Marketplace marked.

The file already has the right tool for this. The store link passes false to the same method precisely so that its argument reaches moreFragment when that fragment is current. The Marketplace tab links have the same need and simply never received the same treatment. I prefer extending that existing switch to pushing a tab into the live fragment, which would need a new contract with a class I would have to change as well.

The general deep_link_marketplace value is a separate question. It shares the branch today and also passes itself as "tab", but it reads as a link to Marketplace as a whole. If Marketplace is already open, the carrier is where the link leads, and reopening would probably reset what they are looking at. I give it its own branch, which keeps the "tab" argument and still respects the same-destination check, so its behaviour does not move.

The second fault is in onCreate, which calls checkTargetTab(intent) without looking at savedInstanceState. On recreation the platform hands the activity its intent again, extra included. Suppose the app starts with deep_link_my_loads, the carrier moves on to payment history and then rotates the device. Today onCreate requests displayShipmentsFragment a second time. With the new condition savedInstanceState is not null, the link is left alone, and the navigation host can restore the screen the carrier had reached.

I considered removing the extra from the intent once it has been followed. That changes an object other code may read, and it does not hold up well when the process is killed and the activity is later rebuilt from saved state. Testing savedInstanceState for null states the actual condition, that this is a first start, and covers both kinds of recreation. A fresh launch still has a null state and follows its link as before.

onNewIntent needs no such condition. An intent delivered there is new by definition, even if the activity was rebuilt just before it arrived, so it must always be followed. The call stays as it is, and I only spell out the contrast with onCreate in the comment, because someone could otherwise be tempted to make the two symmetrical.

While in these branches I want to remove the ordering puzzle they contain. Marketplace navigates first and selects second, and the others do the reverse, because setting selectedItemId can run the item listener, which then navigates by itself. Marketplace and the links that lead only to a tab each rely on one of the two requests being dropped. Turning the check off for more links makes that arrangement fragile, since a request that is no longer dropped could open a screen twice.

So one helper, openDeepLink, takes the menu item, the destination, the arguments, whether to reopen, and optionally a graph to enter first. It navigates and then marks the tab. setSelectedNavigationItem sets isChecked on the menu item instead of assigning selectedItemId, which updates the highlighted tab without calling the listener. Only the tapped item goes through the listener from then on, and a link's requests all come from one place.

The optional graph matters for the links under More. Today selecting More may open the More graph before profileFragment is requested, and profileFragment probably sits inside that graph, where it can only be found once the graph has been entered. Since marking the tab no longer navigates, I have to ask for R.id.more explicitly ahead of it. The store link does the same before moreFragment. Dropping that step would look tidier, but it could break a profile link that arrives while Home is showing.

The three profile section links differ only in the string they pass as "target", and that string is always the very value that was matched. They can therefore share one branch that passes the matched value on. For deep_link_profile_update_documents the bundle holds the same text under "target" before and after. The literal "Profile" keeps its own branch, because it opens the profile with no target at all.

Elsewhere in the program an intent is built for this activity, and the store path is paired with this class at splash. Neither needs to change: the extra's name, the accepted values and the argument keys are all as before, and a value that matches no case still leaves the current tab alone. The comments on the same-destination check and at the top of the class do need mending, since the first describes the repeated calls as something the check has to absorb and the second says only that requests for the place already shown are skipped.

A test should pin down the two faults first: a domestic link sent while Marketplace is current ends on mainFragment with the domestic tab argument, and a recreated activity keeps the destination it had rather than the launch one. Alongside those, I would check that the general Marketplace link does not reopen the fragment, that each profile link from Home ends on profileFragment with More highlighted, and that a new intent is still followed after a recreation. The highlighted item deserves an assertion of its own, since it is now set without the listener.

@@ -3,6 +3,8 @@
  * whose destination is switched by tab taps and by a "Destination" extra in the launch or a new
  * intent. Tab taps and deep links both end in performActionAfterSwitchingGraph, which skips
  * requests for the place already shown and pops the current destination before each move.
+ * A link that names a section of the screen already shown opens that screen again, and the launch
+ * intent is followed once, not again when the activity is rebuilt from saved state.
  * Locations from LocationHelper feed NearbyLoadsViewModel, and a non-empty result puts a badge on
  * Home, while the chat's unread count puts one on More. Transaction live data is copied into two
  * fields so that changes in connectivity can be logged against the transaction in progress.
@@ -113,9 +115,12 @@
         setUpNavigation()
         setMenuVisibility()
 
-        // Needs navController, so it must come after setUpNavigation. A later intent for the
-        // running activity is handled again by onNewIntent.
-        checkTargetTab(intent)
+        // Needs navController, so it must come after setUpNavigation. An activity rebuilt from
+        // saved state has already followed its launch link, and following it again would pull the
+        // carrier away from the screen being restored. A later intent is handled by onNewIntent.
+        if (savedInstanceState == null) {
+            checkTargetTab(intent)
+        }
         initializeObservers()
         // The chat's unread count puts the badge on More, now and whenever the chat SDK says it changed.
         LocalBroadcastManager.getInstance(this).registerReceiver(unreadCountReceiver, IntentFilter(Freshchat.FRESHCHAT_UNREAD_MESSAGE_COUNT_CHANGED))
@@ -200,7 +205,8 @@
 
         // More passes its nested graph id, not a fragment id, and performActionAfterSwitchingGraph
         // treats that graph's start destination as the same place. The listener returns true for
-        // every item, so the tapped item always stays shown as selected.
+        // every item, so the tapped item always stays shown as selected. Only taps come through
+        // here: deep links navigate in openDeepLink and mark their tab without this listener.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home -> {
@@ -263,77 +269,61 @@
         // current tab as it is.
         intent?.extras?.get("Destination")?.let {
             when (it) {
-                getString(R.string.deep_link_marketplace),
+                getString(R.string.deep_link_marketplace) -> {
+                    // The general link leaves Marketplace as it is when it is already shown.
+                    openDeepLink(R.id.marketplace, R.id.mainFragment, bundleOf("tab" to it))
+                }
                 getString(R.string.deep_link_domestic_tab),
                 getString(R.string.deep_link_my_shippers_tab),
                 getString(R.string.deep_link_recommended_tab),
                 getString(R.string.deep_link_ports_tab) -> {
-                    // The navigation runs first, with the tab argument. Selecting Marketplace
-                    // afterwards fires the tab listener, which asks for mainFragment with no
-                    // arguments, and that second request is dropped because mainFragment is
-                    // already current.
-                    performActionAfterSwitchingGraph(R.id.mainFragment, bundleOf("tab" to it))
-                    setSelectedNavigationItem(R.id.marketplace)
+                    // These links name a tab inside Marketplace, so mainFragment is opened again
+                    // even when it is already current. This way the tab argument reaches it.
+                    openDeepLink(
+                        R.id.marketplace,
+                        R.id.mainFragment,
+                        bundleOf("tab" to it),
+                        shouldReopen = true
+                    )
                 }
                 getString(R.string.deep_link_my_loads) -> {
-                    // Here the tab is selected first. If that fires the listener, its navigation
-                    // lands on the same fragment, so the explicit call that follows is skipped as
-                    // a same-destination request.
-                    setSelectedNavigationItem(R.id.shipments)
-                    performActionAfterSwitchingGraph(R.id.displayShipmentsFragment)
+                    openDeepLink(R.id.shipments, R.id.displayShipmentsFragment)
                 }
                 getString(R.string.deep_link_payment_history) -> {
-                    setSelectedNavigationItem(R.id.payment_history)
-                    performActionAfterSwitchingGraph(R.id.paymentHistoryFragment)
+                    openDeepLink(R.id.payment_history, R.id.paymentHistoryFragment)
                 }
                 getString(R.string.deep_link_profile_carrier_info) -> {
-                    setSelectedNavigationItem(R.id.more)
-                    performActionAfterSwitchingGraph(R.id.more)
+                    openDeepLink(R.id.more, R.id.more)
                 }
                 getString(R.string.deep_link_home) -> {
-                    setSelectedNavigationItem(R.id.home)
-                    performActionAfterSwitchingGraph(R.id.homeFragment)
-                }
-                getString(R.string.deep_link_profile_payment_methods) -> {
-                    setSelectedNavigationItem(R.id.more)
-                    // Selecting More may first open the More graph. The profile fragment then
-                    // opens on top of it, with a target naming the section to show.
-                    performActionAfterSwitchingGraph(
+                    openDeepLink(R.id.home, R.id.homeFragment)
+                }
+                getString(R.string.deep_link_profile_payment_methods),
+                getString(R.string.deep_link_profile_update_documents),
+                getString(R.string.deep_link_profile_load_preferences) -> {
+                    // The matched value is also the target, which names the profile section to
+                    // show.
+                    openDeepLink(
+                        R.id.more,
                         R.id.profileFragment,
-                        bundleOf("target" to getString(R.string.deep_link_profile_payment_methods))
+                        bundleOf("target" to it),
+                        graphId = R.id.more
                     )
                 }
                 "Profile" -> {
                     // Matched against a literal string rather than a resource, this opens the
                     // profile with no target argument.
-                    setSelectedNavigationItem(R.id.more)
-                    performActionAfterSwitchingGraph(
-                        R.id.profileFragment
-                    )
-                }
-                getString(R.string.deep_link_profile_update_documents) -> {
-                    setSelectedNavigationItem(R.id.more)
-                    performActionAfterSwitchingGraph(
-                        R.id.profileFragment,
-                        bundleOf("target" to getString(R.string.deep_link_profile_update_documents))
-                    )
-                }
-                getString(R.string.deep_link_profile_load_preferences) -> {
-                    setSelectedNavigationItem(R.id.more)
-                    performActionAfterSwitchingGraph(
-                        R.id.profileFragment,
-                        bundleOf("target" to getString(R.string.deep_link_profile_load_preferences))
-                    )
+                    openDeepLink(R.id.more, R.id.profileFragment, graphId = R.id.more)
                 }
                 getString(R.string.deep_link_evdezo_store_carrier_path) -> {
-                    setSelectedNavigationItem(R.id.more)
-                    // Passing false here turns off the same-destination check, so moreFragment is
-                    // opened again even when it is already current. This way the store argument
-                    // reaches it.
-                    performActionAfterSwitchingGraph(
+                    // moreFragment is opened again even when it is already current, so that the
+                    // store argument reaches it.
+                    openDeepLink(
+                        R.id.more,
                         R.id.moreFragment,
                         bundleOf(getString(R.string.deep_link_evdezo_store_arguments) to true),
-                        false
+                        shouldReopen = true,
+                        graphId = R.id.more
                     )
                 }
                 else -> {
@@ -342,10 +332,27 @@
         }
     }
 
-    private fun setSelectedNavigationItem(menuItemId: Int) {
-        // When the item is not already selected, setting selectedItemId runs the item-selected
-        // listener from setUpNavigation, so this call can navigate by itself.
-        binding.bottomNav.selectedItemId = menuItemId
+    /**
+     * Opens the place a deep link names, then marks its tab. With shouldReopen the destination is
+     * opened again even when it is already shown, so that its arguments reach it. A destination
+     * inside a nested graph passes that graph as graphId, and the graph is entered first.
+     */
+    private fun openDeepLink(
+        @IdRes menuItemId: Int,
+        @IdRes destinationId: Int,
+        bundle: Bundle = bundleOf(),
+        shouldReopen: Boolean = false,
+        @IdRes graphId: Int? = null
+    ) {
+        graphId?.let { performActionAfterSwitchingGraph(it) }
+        performActionAfterSwitchingGraph(destinationId, bundle, !shouldReopen)
+        setSelectedNavigationItem(menuItemId)
+    }
+
+    private fun setSelectedNavigationItem(@IdRes menuItemId: Int) {
+        // Checking the menu item moves the highlight only. Setting selectedItemId instead would
+        // run the item-selected listener from setUpNavigation and navigate a second time.
+        binding.bottomNav.menu.findItem(menuItemId).isChecked = true
     }
 
     private fun performActionAfterSwitchingGraph(
@@ -354,8 +361,9 @@
         shouldHandleSameDestinationOverride: Boolean = true
     ) {
         // When true, a request for the destination already shown is ignored, and for a nested graph
-        // (More) one for its start destination. This keeps tab taps and the repeated calls in
-        // checkTargetTab from re-navigating and dropping arguments passed earlier.
+        // (More) one for its start destination. This keeps tab taps from re-navigating and dropping
+        // arguments passed earlier. openDeepLink passes false for links whose arguments have to
+        // reach a screen that is already shown.
         if (shouldHandleSameDestinationOverride) {
             val destinationId = navController.currentDestination?.id
             // With More's start destination current, a call with actionId R.id.more finds the More
@@ -484,6 +492,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A deep link that reaches the running activity switches tabs the same way a launch does.
+        // An intent that arrives here is always new, so unlike the launch intent in onCreate it is
+        // followed even when the activity has just been rebuilt from saved state.
         checkTargetTab(intent)
     }
 
